On the waybill detail screen, the code deciding whether the confirm button appears and what it says repeats the same show-and-label steps for each in-progress status. The status-to-label rule is therefore tangled with view handling and easy to get wrong when a status changes. State that rule once, on its own, and show the button area in one place. Users should see no difference.

In showDetailData() there is a chain of four status comparisons followed by an else. Every one of the four branches makes buttonsInfoView visible and then sets a text on btnConfirm; only the text differs. The else branch hides buttonsInfoView and goes on to the fee button. What is really a small table from status to label is therefore written as four copies of view code, and someone adding or altering a step has to remember the visibility call each time. Forgetting it would leave the container in whatever state the previous refresh gave it.

I want to pull the table out into a private method, getConfirmLabel(), which returns the label for the bean's status, or null when that status has no next step. showDetailData() then has a single question to ask: is there a label? If so, it shows the container and sets the text; if not, it takes the same else branch as now. Null suits the "no step" case because it is checked before setText and never reaches the button. An alternative is to join the four comparisons into one condition for visibility and choose the text inside it, but that would name every status twice and create a new pair of lists to keep aligned. Putting the labels on WaybillStatus would push this screen's wording into an enum that other screens probably use too.

Two examples show that the outcome holds. With STATUS_TIHUOZHONG, the present chain fails the first two comparisons, matches the third, shows the container and sets "确认到卸车地". Afterwards getConfirmLabel() fails the same two comparisons, returns "确认到卸车地" from the third, and the container is shown with that text. With a status outside the four, the present code falls to the else and hides the container without touching the button's text; afterwards the method returns null and the same else runs, again leaving the text alone.

I pass the whole bean instead of a status value so that each comparison keeps exactly its present form, getCode() against getWaybillStatus(), whatever the declared type of the getter is. The order of the comparisons stays too. The fee button is still reset to GONE beforehand, and the comment saying that only the final else can show it again remains true. The existing comment also warns that the btnConfirm branch in onButtonClick must stay in step with the mapping. That warning belongs with the mapping, so it moves to the new method, which I place directly ahead of the arrival dialog.

The waybill lists open this screen with nothing but a waybill id, so they are unaffected. A test should pin down the visible container and exact label for each of the four statuses, and a hidden container for any other. It is also worth showing an in-progress bean followed by one with no next step on the same screen, since a reload has to hide a container that was visible a moment earlier.

@@ -197,29 +197,11 @@
         // Reset on every refresh so a reload after a status change cannot leave the button
         // visible; only the final else branch can show it again.
         btnApplyFee.setVisibility(View.GONE);
-        // Status-to-label mapping: the four in-progress statuses show the confirm button with
-        // labels for arriving at loading, confirming loading, arriving at unloading and confirming
-        // unloading. The btnConfirm branch in onButtonClick must stay in step with this mapping.
-        if (WaybillStatus.STATUS_DAIQIANGDAN.getCode() == bean.getWaybillStatus()) {
-
+        // Only the four in-progress statuses have a label; all others hide the confirm button.
+        String confirmLabel = getConfirmLabel(bean);
+        if (confirmLabel != null) {
             buttonsInfoView.setVisibility(View.VISIBLE);
-            btnConfirm.setText("确认到装车地");
-
-        } else if (WaybillStatus.STATUS_DAIKAISHI.getCode() == bean.getWaybillStatus()) {
-
-            buttonsInfoView.setVisibility(View.VISIBLE);
-            btnConfirm.setText("确认装车");
-
-        } else if (WaybillStatus.STATUS_TIHUOZHONG.getCode() == bean.getWaybillStatus()) {
-
-            buttonsInfoView.setVisibility(View.VISIBLE);
-            btnConfirm.setText("确认到卸车地");
-
-        } else if (WaybillStatus.STATUS_YUNSHUZHONG.getCode() == bean.getWaybillStatus()) {
-
-            buttonsInfoView.setVisibility(View.VISIBLE);
-            btnConfirm.setText("确认卸车");
-
+            btnConfirm.setText(confirmLabel);
         } else {
             buttonsInfoView.setVisibility(View.GONE);
             // User type is read from preferences; the fee button shows when it equals the driver
@@ -327,6 +309,26 @@
                 WaybillAbnormalUploadActivity.start(this,waybillInfoBean.getWaybillId());
                 break;
         }
+    }
+
+    /**
+     * Confirm button label for the waybill's next step, or null when its status has none. The
+     * btnConfirm branch in onButtonClick must stay in step with this mapping.
+     */
+    private String getConfirmLabel(WaybillInfoBean bean) {
+        if (WaybillStatus.STATUS_DAIQIANGDAN.getCode() == bean.getWaybillStatus()) {
+            return "确认到装车地";
+        }
+        if (WaybillStatus.STATUS_DAIKAISHI.getCode() == bean.getWaybillStatus()) {
+            return "确认装车";
+        }
+        if (WaybillStatus.STATUS_TIHUOZHONG.getCode() == bean.getWaybillStatus()) {
+            return "确认到卸车地";
+        }
+        if (WaybillStatus.STATUS_YUNSHUZHONG.getCode() == bean.getWaybillStatus()) {
+            return "确认卸车";
+        }
+        return null;
     }
 
     /**
